A save action whose "name" binding computes something other than a String fails with an exception, even though the data sources have already been saved by then. Such a value should work as the page name through its text, so a successful save still navigates. String and null results must behave as they do today.

When no name is set directly, getName evaluates the "name" binding and casts the result straight to String. A binding is an expression, and nothing makes it yield a String: it can just as well produce a number, an enum constant or a StringBuilder. For any of these the cast throws ClassCastException. The header comment gives the order as save first, name second, and says that exceptions from either step end up in one EvaluationExceptionEx. So the user gets a failure after the data has already been stored, and may well save again.

The cast is the whole cause, so I fix it where the value is read: take the result as an Object, return null for null, and otherwise return its toString(). I could resolve the name before saving, so that a bad type fails early, but that still rejects a usable value, and it changes what an expression sees if it depends on the saved state. Catching the ClassCastException and returning null would hide the computed name and silently skip navigation. Converting inside getName also covers code that calls the getter directly, and DirtySaveAction, which extends this class, gets it too unless it overrides the method.

Take a binding that yields the Integer 7: today the cast throws, and with the change getName returns "7". A StringBuilder holding "orders" also throws today and then gives "orders". The String "orders" comes back as "orders" both times, because toString() on a String returns the same object. Null needs its own branch, since calling toString() on it would swap one exception for another and String.valueOf would turn it into a page called "null". An exception thrown by the evaluation itself still propagates from getName as before.

Both comments that describe the name need to follow, because the one at the cast promises a ClassCastException that no longer happens. A test should pin down a String, a null and a non-String binding result, and check that a directly set name still wins over the binding. A value whose text is not a real page name is still the page author's mistake; I don't try to detect it here.

@@ -1,8 +1,8 @@
 /*
  * Saves every data source of the current view, then returns a page name for navigation. The name
- * is set directly or read from the "name" binding; when it is non-empty it is normalized before it
- * is returned. Any exception during the save or the name lookup is wrapped in one
- * EvaluationExceptionEx.
+ * is set directly or read from the "name" binding, where a value that is not a String counts by
+ * its string form; when the name is non-empty it is normalized before it is returned. Any
+ * exception during the save or the name lookup is wrapped in one EvaluationExceptionEx.
  */
 package com.ibm.xsp.actions;
 
@@ -34,9 +34,14 @@
         if(_name==null) {
             ValueBinding vb = getValueBinding("name");
             if(vb!=null) {
-                // The binding must yield a String or null. Any other type throws
-                // ClassCastException, which is caught and wrapped when reached from invoke.
-                return (String)vb.getValue(FacesContext.getCurrentInstance());
+                // The binding may compute a value of any type. A String is returned as it is,
+                // any other object by its string form. Null stays null, so that it is not
+                // taken for a page called "null".
+                Object value = vb.getValue(FacesContext.getCurrentInstance());
+                if(value==null) {
+                    return null;
+                }
+                return value.toString();
             }
         }
         return _name;
